On an ordinary order row, the message button opens the SMS composer with nothing in it, so the driver has to type the same introduction and trip details for each passenger. The composer should open with a short editable Chinese draft that introduces the driver and gives the order's time, start and destination, leaving out anything the order lacks. Orders already in trip should still open empty.

The message button's click listener calls IntentUtils.getSendSmsIntent with the passenger's phone and an empty string, so only the recipient is filled in. The bean captured by that listener already holds what a driver would normally write before a pickup: when the car is wanted, where the trip starts and where it ends. The need comes from that fixed empty second argument, since the data is at hand and simply goes unused.

I keep the listener as it is apart from that argument, and build the text in a private method that takes the OrderItemBean. The text could be assembled inside the lambda, but the wording has optional pieces and a status rule, and that would bury the one call that matters. Sending the SMS directly would be the wrong step: the driver should read and adjust the draft first, and opening the composer already allows that. Because the method runs on the tap, it reads the bean at that moment and adds no work to binding.

Status matters. The navigation button next to this one treats an order whose status is "行程中" as under way, and a passenger already in the car has no use for an introduction. For that status I return an empty string, so the composer opens exactly as it does today. I put the literal first in the comparison, so an order with no status simply gets the draft. Any other status gets it too; whether this list can hold finished or cancelled orders still has to be checked, though the driver can clear the text in any case.

Fields can be missing, and a literal "null" in a message to a passenger would look careless. Each detail is therefore its own labelled sentence, skipped when its value is empty. For the two places I prefer the station name, which the navigation button also passes as its label, and use the address when the station name is empty. The wording says 出发地 and 目的地 rather than anything about boarding, because some ordinary orders are probably parcel deliveries with no rider.

Take an order that is not in trip, with time "10:30", start station "东站" and end station "机场". Today the body is "". With the draft it is "您好，我是您的接单司机。用车时间：10:30。出发地：东站。目的地：机场。请保持电话畅通。" If the end station and the end address are both empty, the 目的地 sentence disappears and the rest stands. The same order with status "行程中" gives "" both before and after. A test should pin down those three results, plus an order with an empty start station name and a filled start address, which must show the address. The recipient is still bean.getPhone() in every case.

@@ -272,8 +272,9 @@
                         Utils.callPhone(bean.getPhone());
                     });
                     itemOrderlistBinding.layoutMessage.setOnClickListener(view -> {
-                        // Opens the SMS composer for the passenger's phone with an empty body.
-                        startActivity(IntentUtils.getSendSmsIntent(bean.getPhone(), ""));
+                        // Opens the SMS composer for the passenger's phone with an editable draft,
+                        // which is empty for an in-trip order.
+                        startActivity(IntentUtils.getSendSmsIntent(bean.getPhone(), buildPassengerMessage(bean)));
                     });
                     itemOrderlistBinding.layoutNav.setOnClickListener(view -> {
                         // An in-trip order ("行程中") navigates from the start station to the end
@@ -345,6 +346,33 @@
     @Override
     public void showEmptyView(boolean b) {
         mBinding.viewEmpty.show(b);
+    }
+
+    /**
+     * Draft SMS for the message button. An in-trip order ("行程中") gets an empty draft, since its
+     * introduction is no longer needed; any other status gets time, start and destination.
+     */
+    private String buildPassengerMessage(OrderItemBean bean) {
+        if ("行程中".equals(bean.getStatue())) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("您好，我是您的接单司机。");
+        appendMessagePart(message, "用车时间", bean.getUseCarTime());
+        // The station name is preferred; the address stands in when it is empty.
+        appendMessagePart(message, "出发地", ObjectUtils.isEmpty(bean.getStartStationName())
+                ? bean.getStartAddr() : bean.getStartStationName());
+        appendMessagePart(message, "目的地", ObjectUtils.isEmpty(bean.getEndStationName())
+                ? bean.getEndAddr() : bean.getEndStationName());
+        return message.append("请保持电话畅通。").toString();
+    }
+
+    /**
+     * Appends one "label：value。" sentence, or nothing when the value is empty.
+     */
+    private void appendMessagePart(StringBuilder message, String label, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("。");
+        }
     }
 
     @Override
